Restoring V4 SOS settings sends the watch two messages back to back: the restore request, then the country-wise emergency numbers, which repeat both call-to numbers. If the restore request never goes out but the second message does, the watch gets restored call-to numbers while the phone keeps its old ones. Even when both go out, the country list may be stored and announced before the restored settings. The country-wise numbers should reach the watch only once the restore request is reported as sent and the phone has stored and announced the restored settings. If that request fails, nothing further should be sent.

The restore has two halves. The first is the V4 restore request, sent with `sendSOSCommonSendReq`, and its success callback is the only place where the phone writes the restored settings to its preferences and notifies listeners. The second is `sendCountryWiseEmergencyNumbers`, which has its own success callback that stores and announces the country list. Today `startRestore` calls one directly after the other, and the file's header comment admits that nothing orders their callbacks.

The first problem is what happens when only the first send fails. The second message does not carry just the country list. Its first two arguments are `sstestMakeEmergencyCallTo` and `makeEmergencyCallTo`, the same effective call-to numbers that belong to the restore. So a failed restore request does not prevent those two values from reaching the watch. The comment beside the sends says that a failed send leaves preferences and callbacks untouched, which is true of the phone, but the watch can still change.

Take a phone that has "911" stored as the SOS call-to number and a backup whose effective value is "112". Suppose the restore request is not sent, and the country-wise message is. Under the present lines the watch receives "112" in the second message, while `successListener` never runs and the phone keeps "911". The two devices then disagree about which number an emergency call uses, and none of the other restored settings has gone out. With the new lines the second message is never issued in that case, so this restore delivers no call-to number to the watch and the phone still holds "911".

The second problem is the order of effects when both sends succeed. Each success callback launches its own coroutine on `Dispatchers.IO`. If the callback for the country message arrives first, `storeCountryWiseEmergencyNumber` and `notifyCountryEmergencyNumberChanged` can run before the restored settings are written. Even if the callbacks arrive in the expected order, two separately launched coroutines can interleave. A listener that reacts to the country list by reading the call-to number could then see the value from before the restore.

As an example of that, say the restore again carries "112", the phone holds "911", and the country message is acknowledged first. Under the present code a listener can be told about the new country list while the stored SOS call-to number is still "911", and only later hear about "112". Under the new code the country message does not exist until the restore coroutine has stored "112" and announced it, so the country notification always comes last.

Both problems have the same cause: the second message depends on the first, and the code does not express that. The fix is to make the country-wise send the last thing the restore coroutine does. It then runs only if the restore request is reported as sent, and only after every store and notification in that coroutine. No extra flag or counter is needed, because the sequence of statements carries the ordering.

I considered issuing the second send directly in `onMessageSendSuccessful`, ahead of the `launch`. That would cover the failed request, but the country callback could still overtake the coroutine that writes the settings. I also considered sending between the stores and the notifications. That protects the preferences, but listeners could still hear about the country list in the middle of the restored settings. The end of the coroutine is the only one of these positions that gives both guarantees.

Another option is to keep sending both messages immediately and have the country callback wait for the first one to finish. It would fix the order on the phone but would do nothing for the watch, which would already have received the call-to numbers. It also needs a decision about how long to wait when the first send never succeeds. Not sending the message is simpler and addresses the case that matters most.

For the shape of the code, I put the country-wise send and its listener together in a local function, `sendCountryWiseNumbersAfterRestore`, declared just before `successListener`. It has to sit there, because it captures both call-to variables, which are not yet declared where the listener stands today. A local function also captures `numbers`, `watchId` and the country defaults exactly as `startRestore` read them, so the delayed message carries the same values as it would now. A private method would need six parameters passed through for a single call.

The destination lookup needs a moment's thought. The country-wise message goes to `getNodeIdFromMacAddress(watchId)` instead of `nodeId`, and I keep that. Because the lookup is an argument of the delayed call, it now happens after the restore request has gone out instead of straight after it was issued. If the watch's node id changes in between, the later lookup is probably the better one, since it asks about the watch and not about a remembered node.

The send also moves from the thread that calls `startRestore`, or whatever thread is current there, to a coroutine on `Dispatchers.IO`. I expect the message sender to accept that, but I still have to check that `sendCountryWiseEmergencyNumbers` has no main-thread requirement. Cancellation is the other side of the same move: if the service's `coroutineScope` is cancelled before the coroutine runs, the country message is not sent. The restored preferences are not written in that case either, so the phone does not claim more than it did before.

A failure of the second message keeps its present meaning. Its last argument stays `null`, so there is no failure handling, and the country list is neither stored nor announced. By then the restore request has been sent and the phone has stored the same call-to numbers, so the two sides agree on the restored settings. Only the country list stays as it was. I do not add a retry, because that is a separate decision.

For callers, the constructor and `startRestore` keep their signatures. The restore command picks this handler when the SOS version is four and passes the service and the node id, and that still compiles and behaves the same up to the first send. What a caller can notice is the timing of the country-wise message and its absence after a failed restore request. The comments that describe the back-to-back sends become false, so the header, the method's documentation and the notes beside the sends have to describe the two steps instead.

A test should use a fake message sender that keeps the success callbacks so that the test can fire them by hand. Before the restore callback fires, it should see the restore request and no country-wise message. Once that callback fires and the coroutine has finished, it should see exactly one country-wise message, with the same call-to numbers that were stored, and the settings notifications ahead of it. Firing the second callback should then store and announce the country list. A final case that never fires the restore callback should pin that no country-wise message is ever issued.

@@ -4,9 +4,10 @@
  * from that list. An empty "make call to" number is replaced by the country default. All values
  * then go to the watch as one V4 restore request, and the phone updates its preferences and
  * notifies callbacks only inside that request's success callback, on an IO coroutine. A second
- * message carries the country-wise emergency numbers, and its own success callback stores and
- * announces that list. The two sends are issued back to back, and nothing orders their callbacks
- * against each other.
+ * message carries the country-wise emergency numbers and repeats both call-to numbers. It is sent
+ * at the end of that same coroutine, so it never goes out unless the restore request was sent and
+ * the restored values were stored and announced first. Its own success callback then stores and
+ * announces the country list, which therefore always follows the restored settings.
  */
 package com.samsung.android.companionservice.sos.commands.restorehandler
 
@@ -39,6 +40,9 @@
      * Reads every value before sending anything, so the watch and the later preference writes get
      * the same captured values. If the watch id cannot be resolved, the method returns without
      * parsing the file.
+     *
+     * Only the restore request is sent from here directly. The country-wise emergency numbers
+     * follow once that request has succeeded, and are not sent at all if it does not.
      */
     override fun startRestore(inputFile: File) {
         sosI(
@@ -61,25 +65,6 @@
         val numbers = emergencyNumberObj.numbers
         val SOSCountryEmergencyNumber = emergencyNumberObj.defaultSSCountryEmergencyNumber ?: ""
         val FDCountryEmergencyNumber = emergencyNumberObj.defaultFDCountryEmergencyNumber ?: ""
-        val emergencyNumbersSuccessListener: CommonMessageSender.OnSuccessCallBack =
-            object : CommonMessageSender.OnSuccessCallBack {
-                // Runs only after the country-numbers message is sent successfully. The storing
-                // and notifying happen in the service's coroutine scope on Dispatchers.IO, and the
-                // dataId argument is not used.
-                override fun onMessageSendSuccessful(dataId: Int) {
-                    // Store Emergency Number(s) for country
-                    this@SOSSmartSwitchRestoreHandlerV4.sosService.coroutineScope.launch(Dispatchers.IO) {
-                        sosService.preferences.storeCountryWiseEmergencyNumber(
-                            watchId,
-                            numbers
-                        )
-                        this@SOSSmartSwitchRestoreHandlerV4.sosService.callbacks.notifyCountryEmergencyNumberChanged(
-                            watchId,
-                            numbers
-                        )
-                    }
-                }
-            }
         val `in` = inputFile.absolutePath
         // The file is parsed once here, and every get* reader below works from this same node list
         // rather than reopening the file.
@@ -119,9 +104,50 @@
         val customPhoneNumber = getFDMakeEmergencyCallToCustom(elementNodes)
         val ssCountDownCustomValue = getSSCountDownCustomValue(elementNodes)
         val fdCountDownCustomValue = getFDCountDownCustomValue(elementNodes)
+
+        // Second step of the restore, called at the end of the first step's coroutine. The message
+        // repeats both effective call-to numbers, so sending it after a failed restore request
+        // would give the watch restored numbers that the phone never stored. It also carries both
+        // country defaults and the full number list, and goes to a node id looked up from watchId
+        // at the time of this send rather than reusing nodeId.
+        fun sendCountryWiseNumbersAfterRestore() {
+            val emergencyNumbersSuccessListener: CommonMessageSender.OnSuccessCallBack =
+                object : CommonMessageSender.OnSuccessCallBack {
+                    // Runs only after the country-numbers message is sent successfully. The
+                    // storing and notifying happen in the service's coroutine scope on
+                    // Dispatchers.IO, and the dataId argument is not used.
+                    override fun onMessageSendSuccessful(dataId: Int) {
+                        // Store Emergency Number(s) for country
+                        this@SOSSmartSwitchRestoreHandlerV4.sosService.coroutineScope.launch(Dispatchers.IO) {
+                            sosService.preferences.storeCountryWiseEmergencyNumber(
+                                watchId,
+                                numbers
+                            )
+                            this@SOSSmartSwitchRestoreHandlerV4.sosService.callbacks.notifyCountryEmergencyNumberChanged(
+                                watchId,
+                                numbers
+                            )
+                        }
+                    }
+                }
+
+            // SOS SS Restore Update Country Specific Number
+            sosService.messageSender.sendCountryWiseEmergencyNumbers(
+                sstestMakeEmergencyCallTo,
+                makeEmergencyCallTo,
+                SOSCountryEmergencyNumber,
+                FDCountryEmergencyNumber,
+                numbers,
+                sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
+                emergencyNumbersSuccessListener,
+                null
+            )
+        }
+
         // Runs only when the restore request is reported as sent. Nothing is written locally
         // before that, so local preferences and listeners are not updated if the send never
-        // succeeds.
+        // succeeds. The country-numbers message is issued from here too, so it is also held back
+        // in that case.
         val successListener: CommonMessageSender.OnSuccessCallBack =
             object : CommonMessageSender.OnSuccessCallBack {
                 override fun onMessageSendSuccessful(dataId: Int) {
@@ -232,6 +258,11 @@
                             watchId,
                             ssCountDownCustomValue
                         )
+
+                        // Must stay last. The country list is stored and announced from this
+                        // message's own callback, which may run as soon as the message is sent,
+                        // and listeners must see the restored settings before that.
+                        sendCountryWiseNumbersAfterRestore()
                     }
                 }
             }
@@ -264,21 +295,8 @@
         )
 
         // No failure listener is given, so a failed send leaves preferences and callbacks
-        // untouched. The country-numbers message that follows goes back to a node id looked up
-        // from watchId rather than reusing nodeId. It carries both effective call-to numbers, both
-        // country defaults and the full number list.
+        // untouched and ends the restore. The country-numbers message is not sent here, because
+        // successListener issues it once the restored values have been stored and announced.
         sosService.messageSender.sendSOSCommonSendReq(xmlData, nodeId, successListener, null)
-
-        // SOS SS Restore Update Country Specific Number
-        sosService.messageSender.sendCountryWiseEmergencyNumbers(
-            sstestMakeEmergencyCallTo,
-            makeEmergencyCallTo,
-            SOSCountryEmergencyNumber,
-            FDCountryEmergencyNumber,
-            numbers,
-            sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
-            emergencyNumbersSuccessListener,
-            null
-        )
     }
 }
